The tag book keeps numeric business ids and Chinese module labels as separate constants, and nothing ties an id to its label. A caller that reports an event has to pick both by hand, so "294" can go out with the label of another module and no code objects. Please offer one lookup that gives the module label for a business id. The plugin id covers many labels, so there the sub-business key must decide. An unknown id, or a plugin id without a known sub key, should give null. All existing constants and their texts stay as they are.

The object is a set of String constants in families marked by name prefix, and its header comment says outright that there are no methods. An id such as BIZ_ID_PRODUCT and a label such as MODULE_BIZ_PRODUCT belong together only because their names and positions say so. No code expresses that relation, so the compiler accepts any id next to any label.

Take the product group. BIZ_ID_PRODUCT is "294" and MODULE_BIZ_PRODUCT is "商品". Under the present lines, code that holds "294" has no way to ask for "商品"; it has to name the second constant itself. If it names MODULE_BIZ_ADDRESS_BOOK instead, the report says "通讯录" for a product event, and both arguments are perfectly valid strings. With the lookup, moduleOf("294") returns "商品", and the mismatch cannot arise for a caller that uses it.

The relation belongs in this object, because this is where both halves are defined. If each caller kept its own table, every such table would have to follow each new group, and the tables would drift apart. A single function next to the constants gives a maintainer one place to update, and I say so in the object's KDoc, since nothing forces a new group to be registered there.

The first design question is what to use as the key. The sub-business key looks tempting, because it is more readable than a number. However, the comment on VALUE_SUB_BIZ_CONTACT already states that its text "contact" equals that of VALUE_SUB_BIZ_SEARCH_CONTACT. A lookup by sub key alone would have to guess between the address book and search. The business id has no such clash there: "300" can only mean BIZ_ID_ADDRESS_BOOK, so moduleOf("300", "contact") returns "通讯录".

The plugin id is the exception that shapes the signature. It heads many sub-groups, each with its own label, so the id alone does not determine an answer. I therefore give moduleOf an optional second parameter, subBiz, and consult it only for BIZ_ID_PLUGIN. For every other id the sub key is ignored, because the label is the same whichever sub key the event carries.

The plugin branch goes to a private function, pluginModuleOf, placed directly after the last plugin sub-group. It maps each plugin sub key to its label, for example "remind_order" to "插件-催单". I keep it private so that callers have one entry point and do not need to know that plugins are handled separately. Placing it beside the plugin constants also makes it easier to notice when another plugin is introduced.

For input that has no label I return null. The alternatives are an empty string, a generic label or an exception. An empty or generic label would end up in the reported data looking like a real module, and throwing from monitoring code could break the feature being monitored. With a nullable result, the caller decides what to send, and the Kotlin type system makes that decision explicit.

The same rule covers a plugin id without a usable sub key. I could invent a general plugin label for that case, since the plugin labels share the start "插件-". But such a text would be a new value that whoever consumes these reports has probably never seen. Returning null for moduleOf(BIZ_ID_PLUGIN) avoids introducing it and still tells the caller that the sub key is missing.

I write the mapping as a when expression over the constants and not as a Map property. A when needs no collection built at class initialisation and keeps the object free of anything but constants and pure functions. It also reads like the rest of the file, one name per line. The branches compare by string equality, so the textual nature of the ids carries over: "0294" is not "294" and yields null, which is right for a tag that has to match exactly.

Some labels are unusual, and I pass them through untouched. MODULE_CONNECTION is wrapped in 【】 brackets, as is MODULE_BIZ_CHAT_LIST_COST according to the comment above MODULE_CONNECTION. Stripping the brackets would make the lookup return something different from the constant, and a caller that moves from the constant to the lookup would then report a different label. The chat-list load-time id also gets its own branch, separate from BIZ_ID_CHAT_LIST, because each has its own label.

The const val behaviour deserves a thought. Their texts are copied into callers at compile time, whereas the lookup runs against the values compiled into this object. If an id were ever changed here, a caller that had not been rebuilt would pass the old id and receive null. That is consistent with what the header already warns about for comparisons, so I extend that warning to cover moduleOf.

Several comments need attention because the new function would make them false or incomplete. The header can no longer claim that there are no methods, or that every member is const val. The KDoc on the object says that every member is a read-only constant, so it now speaks of values and adds that moduleOf reads nothing else. The thread-safety claim still holds, since neither function touches any state. The notes on the product group and on the "contact" text point to the lookup, because those are the spots where a reader wonders how the pieces connect.

Existing callers are unaffected. No constant changes its name, type or text, and the lookup is purely additional, so code that pairs an id and a label by hand compiles and reports exactly as it does today. One small point is Java code, which would reach the function through the object's INSTANCE field and would have to pass both arguments. I see no sign here that this is needed, so I leave out the JVM annotations.

A test should pin down every pair, asserting that moduleOf of each BIZ_ID_ constant returns the matching MODULE_ constant, since a crossed line in the when is the most likely mistake. It should do the same for each plugin sub key together with BIZ_ID_PLUGIN. Beyond that, it should check the null cases: an unknown id, the plugin id with no sub key, and the plugin id with a foreign sub key such as "product". Finally, it should assert that "294" gives "商品" with or without a sub key, which fixes the rule that only plugins look at the second argument.

@@ -2,17 +2,21 @@
  * Holds one object of String constants used as tags: an SDK name, three operation kinds, two
  * result words, business keys, event names, numeric business ids, sub-business keys, Chinese
  * module labels and page names. Each family is marked by its name prefix: VALUE_BIZ_, EVENT_,
- * BIZ_ID_, VALUE_SUB_BIZ_, MODULE_ and PAGE_. There are no methods and no mutable state, so
- * nothing depends on call order. Every member is const val, so its text is copied into each use at
- * compile time. Editing a value reaches a caller only once that caller is rebuilt, and anything
- * comparing against the old text stops matching it.
+ * BIZ_ID_, VALUE_SUB_BIZ_, MODULE_ and PAGE_. One lookup, moduleOf, gives the MODULE_ label that
+ * goes with a BIZ_ID_ value. There is no mutable state, so nothing depends on call order. Every
+ * value is const val, so its text is copied into each use at compile time. Editing a value reaches
+ * a caller only once that caller is rebuilt, and anything comparing against the old text stops
+ * matching it. That includes moduleOf: a caller still holding an old id gets null from it.
  */
 package jd.dd.monitor
 
 /**
- * Every member is a read-only constant, so any thread can read them without locking. Many banner
- * comments below repeat the same heading, so the name prefixes, not the banners, tell one group
- * from the next.
+ * Every value is a read-only constant and moduleOf reads nothing else, so any thread can use them
+ * without locking. Many banner comments below repeat the same heading, so the name prefixes, not
+ * the banners, tell one group from the next.
+ *
+ * A new group with a BIZ_ID_ and a MODULE_ label also needs its own line in moduleOf, and a new
+ * plugin sub-group needs one in pluginModuleOf; nothing checks this at compile time.
  */
 object KfBizMonitorBook {
     // SDK 名称
@@ -526,6 +530,26 @@
     const val EVENT_URGE_ORDER_SUBMIT = "ddSubmitInfo4B"
     const val EVENT_URGE_ORDER_PROCESS = "processUrgeOrder"
 
+    /**
+     * Label of one plugin sub-group, looked up by its VALUE_SUB_BIZ_ key: "remind_order" gives
+     * "插件-催单". All plugins share BIZ_ID_PLUGIN, so the id alone cannot tell their labels apart.
+     * Returns null for a missing key and for a key that belongs to no plugin.
+     */
+    private fun pluginModuleOf(subBiz: String?): String? = when (subBiz) {
+        VALUE_SUB_BIZ_MICRO_PAYMENT -> MODULE_BIZ_PLUGIN_MICRO_PAYMENT
+        VALUE_SUB_BIZ_AFTER_SALES -> MODULE_BIZ_PLUGIN_AFTER_SALES
+        VALUE_SUB_BIZ_SCENE_RECOMMEND -> MODULE_BIZ_PLUGIN_SCENE_RECOMMEND
+        VALUE_SUB_BIZ_PRODUCT_RECOMMEND -> MODULE_BIZ_PLUGIN_PRODUCT_RECOMMEND
+        VALUE_SUB_BIZ_VIDEO_WAITER -> MODULE_BIZ_PLUGIN_VIDEO_WAITER
+        VALUE_SUB_BIZ_BUILDING -> MODULE_BIZ_PLUGIN_BUILDING
+        VALUE_SUB_BIZ_COUPON -> MODULE_BIZ_PLUGIN_COUPON
+        VALUE_SUB_BIZ_INVITE_EVALUATE -> MODULE_BIZ_PLUGIN_INVITE_EVALUATE
+        VALUE_SUB_BIZ_REMIND_DELIVERY -> MODULE_BIZ_PLUGIN_REMIND_DELIVERY
+        VALUE_SUB_BIZ_RED_PACKET -> MODULE_BIZ_PLUGIN_RED_PACKET
+        VALUE_SUB_BIZ_URGE_ORDER -> MODULE_BIZ_PLUGIN_URGE_ORDER
+        else -> null
+    }
+
     /************************************
      * http/tcp    Operation   value 定义
      ***********************************/
@@ -533,7 +557,8 @@
     /**
      * From here on, groups pair a BIZ_ID_, a short VALUE_SUB_BIZ_ key and a Chinese MODULE_ label.
      * The sub key usually drops the "dd_" prefix of the matching VALUE_BIZ_ key, so "dd_product"
-     * becomes "product".
+     * becomes "product". moduleOf turns the id of such a group into its label, so callers need not
+     * pair the two by hand.
      */
     const val VALUE_SUB_BIZ_PRODUCT = "product"
     const val MODULE_BIZ_PRODUCT = "商品"
@@ -582,7 +607,8 @@
     const val BIZ_ID_ADDRESS_BOOK = "300"
     /**
      * Same "contact" text as VALUE_SUB_BIZ_SEARCH_CONTACT under search, so the two are equal by
-     * value.
+     * value. A sub key alone therefore does not identify a module, which is why moduleOf asks for
+     * the BIZ_ID_ first.
      */
     const val VALUE_SUB_BIZ_CONTACT = "contact"
     const val MODULE_BIZ_ADDRESS_BOOK = "通讯录"
@@ -735,6 +761,42 @@
      * key.
      */
     const val MODULE_CONNECTION = "【咚咚-长连接】"
+
+    /**
+     * Returns the MODULE_ label that goes with a BIZ_ID_ value, exactly as the constant spells it,
+     * brackets included.
+     *
+     * subBiz matters only for BIZ_ID_PLUGIN, whose sub-groups each have their own label; for every
+     * other id it is ignored. The result is null for an unknown id, and for BIZ_ID_PLUGIN when
+     * subBiz is missing or is not the key of a plugin. Ids are compared as text, so "0294" is
+     * unknown although "294" is not.
+     */
+    fun moduleOf(bizId: String, subBiz: String? = null): String? = when (bizId) {
+        BIZ_ID_PLUGIN -> pluginModuleOf(subBiz)
+        BIZ_ID_CHAT_LIST_COST -> MODULE_BIZ_CHAT_LIST_COST
+        BIZ_ID_PRODUCT -> MODULE_BIZ_PRODUCT
+        BIZ_ID_GROUP_CHAT -> MODULE_BIZ_GROUP_CHAT
+        BIZ_ID_VIP_SERVICE -> MODULE_BIZ_VIP_SERVICE
+        BIZ_ID_ORDER -> MODULE_BIZ_ORDER
+        BIZ_ID_ACCOUNT -> MODULE_BIZ_ACCOUNT
+        BIZ_ID_ADDRESS_BOOK -> MODULE_BIZ_ADDRESS_BOOK
+        BIZ_ID_RELATED_ISSUES -> MODULE_BIZ_RELATED_ISSUES
+        BIZ_ID_WELCOME_MESSAGE -> MODULE_BIZ_WELCOME_MESSAGE
+        BIZ_ID_QUICK_PHRASE -> MODULE_BIZ_QUICK_PHRASE
+        BIZ_ID_EMOJI -> MODULE_BIZ_EMOJI
+        BIZ_ID_DATABASE -> MODULE_BIZ_DATABASE
+        BIZ_ID_EXAM -> MODULE_BIZ_EXAM
+        BIZ_ID_EXCEPTION -> MODULE_BIZ_EXCEPTION
+        BIZ_ID_FILE -> MODULE_BIZ_FILE
+        BIZ_ID_ROBOT -> MODULE_BIZ_ROBOT
+        BIZ_ID_RISK_REPORT -> MODULE_BIZ_RISK_REPORT
+        BIZ_ID_SEARCH -> MODULE_BIZ_SEARCH
+        BIZ_ID_CHAT_LIST -> MODULE_BIZ_CHAT_LIST
+        BIZ_ID_CHATTING -> MODULE_BIZ_CHATTING
+        BIZ_ID_TN_MODULE -> MODULE_BIZ_TN_MODULE
+        BIZ_ID_CONNECTION -> MODULE_CONNECTION
+        else -> null
+    }
 
     // 页面
     const val PAGE_CHAT_LIST = "chatList"
